The amount field on the exchange screen can be set up from the wrong numbers. When the rate for the chosen pair cannot be worked out, the label shows a dash, yet the field still takes its decimal limit and suggested value from the previous pair's rate. With no rate, currentPrice should be null, an empty field should stay empty, and up to 12 decimals should be accepted. Prices sitting exactly on a limit boundary, such as 0.1, should get that boundary's precision, and the 99% and 101% suggestions should be exact. Users may otherwise trade on a misleading amount.

The label and the amount field are meant to describe the same pair, but they can drift apart. When working out the rate throws, the catch block writes a dash into labelTwo and leaves currentPrice alone. The comment there says so plainly, and so does the comment on the property. The steps that follow have no idea that the lookup failed; they read currentPrice and carry on.

Two things read it. The first chooses decimalPlaces and installs a DecimalInputFilter with that number on edtFromLimit. The second fills edtFromLimit, if it is empty and unfocused, with 99% or 101% of the price. After a failure both work from whatever pair last succeeded, so a user who sees a dash for the rate can also be offered a number that belongs to a different coin.

Suppose the earlier pair has TMN as the selected coin and a price of 1500000000. The next pair also selects TMN, but its "from" coin has no usable rate. Today currentPrice is still 1500000000, so the limit is 0 decimals, and an empty field is filled from 1.01 times that price, about 1515000000. After the change currentPrice is null, the limit is 12 and the field stays empty beside the dash.

The cause is that failure is recorded only in the label, so the remedy is to record it in the price too. I set currentPrice to null inside both catch blocks. I prefer that to clearing it at the start of the method, because those try blocks also cover building the label and showing labelOne. If anything there throws after a price has been assigned, the label still falls back to a dash, and clearing in the catch keeps the price in step with it.

Clearing the price is not enough on its own. With a null price the present decimals step throws on the first `!!`, the empty catch swallows it, and the old filter and decimalPlaces survive. That is the same staleness by another route. So the null case needs its own answer in the table, not an accidental exception.

For that answer I choose 12. It is already the last value in both tables, the finest precision either of them allows, so without a rate the field does not reject digits that a cheap coin might legitimately need. Keeping the previous limit would be wrong for the reason above, and 0 would stop the user typing fractions at all. I know the program also reads ExchangeFragment.MAX_DECIMALS elsewhere, but its value still has to be checked, so I keep the literal that the tables themselves use.

The same table has a second, quieter fault. Its fractional thresholds are built with BigDecimal from a double, which keeps the binary approximation in full. BigDecimal(0.1) is slightly more than one tenth, so a price of exactly 0.1 fails the `>=` test meant for it and falls to the 0.01 row. With TMN selected that gives 4 decimals where the table intends 3; with another coin it gives 5 where it intends 4.

Building those thresholds from strings makes each one the number it appears to be. A price of 0.1 then gives 3 with TMN and 4 otherwise, while 0.05 still gives 4 and 5 as the comment says. The whole-number thresholds are built from integers and are already exact, so I leave them as they are. The rows, their order and their results do not change either.

The prefill multipliers have the same flaw. BigDecimal(0.99) is a shade under 0.99, so a price of 1000 yields something just below 990, and BigDecimal(1.01) is a shade over. Whether that shows depends on how ErrorUtils.formatAmount rounds, which I still have to check; if it truncates, the user sees 989.99 or similar instead of 990. With string constants the products are exactly 990 and 1010 before any formatting, which is what the comment beside that code already promises.

I considered comparing with a small tolerance instead of fixing the constants, but that would blur every boundary to hide an error that need not exist. I also considered a separate flag for "rate is valid". That would give two pieces of state that must agree, when the property is already nullable and null already means that no rate has been computed.

Taking the price into one local value before the decimals step lets both steps share the same reading. It also removes the repeated `!!`, because Kotlin can treat a local val as non-null once it has been checked. The prefill condition gains the same null check, so without a rate setText is not called at all. Today it is called with null in the case where no price was ever computed, which leaves an empty field empty anyway.

Some edge cases should stay put. A zero price still gives 0 decimals when the selected coin is not TMN and 12 when it is. A focused field or one holding text is still never overwritten, which also means that a suggestion filled in for an earlier pair remains until something empties the field; changing that is a separate decision about the user's input. The catch around the decimals step remains for anything the filter installation might throw.

The visible change for other code is that currentPrice can go back to null after having held a value. It starts out null, so readers probably cope with that already, but any code that unwraps it after the first successful refresh still has to be checked. Code elsewhere calls fragment.updateRateDisplay() with no arguments, and that call works as before. The comments on currentPrice, decimalPlaces and the top of the file have to describe the new rule, since the old wording would now be false or incomplete.

A test should first refresh with a pair that has a rate, then with one that has none, and check that currentPrice is null, decimalPlaces is 12 and an empty amount field is still empty. It should do this for both catch blocks, with a TMN or USDT "from" coin and with another one. A second group should pin the boundaries: a price of exactly 0.1 and exactly 0.01 for each table, plus a value such as 0.05 between them. A last pair of cases should check that a price of 1000 hands 990 or 1010 to the formatter, depending on which side is the selected coin.

@@ -5,7 +5,9 @@
  * rates in viewModel.symbolNames, keyed by lower-cased symbol, and writes a "1 X ≈ Y Z" line into
  * labelTwo. It then uses currentPrice to choose how many decimals edtFromLimit accepts and to
  * prefill that field when it is empty. The rate must be computed first, because the decimals step
- * and the prefill both read currentPrice.
+ * and the prefill both read currentPrice. When the rate cannot be worked out, currentPrice is
+ * cleared, so neither step falls back on the rate of an earlier pair: the field then accepts the
+ * finest precision and is not prefilled.
  */
 package com.app.syrolia.exchange
 
@@ -33,12 +35,13 @@
     var toScale: Int = 8
     /**
      * Number of decimal digits the amount field accepts, derived from currentPrice each time the
-     * rate is refreshed.
+     * rate is refreshed. It is 12, the finest precision in use, while there is no rate for the
+     * chosen pair.
      */
     var decimalPlaces: Int = 0
     /**
-     * Rate computed by the last successful pass of updateRateDisplay; a failed lookup does not
-     * clear it.
+     * Rate computed by the last pass of updateRateDisplay, or null when that pass could not work
+     * one out. It always belongs to the pair shown in labelTwo.
      */
     var currentPrice: BigDecimal? = null
     var ignoreTextChange = false
@@ -85,7 +88,9 @@
 
             } catch (e: Exception) {
                 // A missing key, a bad number or a zero divisor ends up here, so the label shows a
-                // dash and currentPrice keeps its earlier value.
+                // dash. The price is cleared as well, because an earlier value belongs to another
+                // pair and must not set up the amount field.
+                currentPrice = null
                 binding.labelTwo.text =
                     "1 ${viewModel.fromCoinLiveData.value?.symbol} ≈  - ${viewModel.toCoinLiveData.value?.symbol}"
             }
@@ -117,8 +122,9 @@
                 ErrorUtils.show(binding.labelOne)
 
             } catch (e: Exception) {
-                // Builds the same dash fallback, with the coin order and name-or-symbol choice
-                // matching the branch that failed.
+                // Clears the price and builds the same dash fallback, with the coin order and
+                // name-or-symbol choice matching the branch that failed.
+                currentPrice = null
                 if (viewModel.fromCoinLiveData.value?.symbol == "TMN") {
                     binding.labelTwo.text =
                         "1 ${viewModel.toCoinLiveData.value?.symbol} ≈  - ${viewModel.fromCoinLiveData.value?.name}"
@@ -131,66 +137,70 @@
                 }
             }
         }
+        // Null when this pass found no rate; the decimals step and the prefill both check it.
+        val price = currentPrice
         try {
             // Cheaper coins get more decimals. With TMN selected, a price of 250 gives 2 and 0.05
-            // gives 4; otherwise 250 gives 2, 5 gives 3 and 0.05 gives 5. A zero price gives 0.
-            decimalPlaces = if (viewModel.selectedCoin?.symbol  == "TMN") {
+            // gives 4; otherwise 250 gives 2, 5 gives 3, 0.05 gives 5 and a zero price gives 0.
+            // The fractions are built from strings because BigDecimal(0.1) is slightly more than
+            // 0.1, which would push a price of exactly 0.1 into the next row.
+            decimalPlaces = if (price == null) {
+                // Without a rate there is nothing to scale by, so allow the finest precision.
+                12
+            } else if (viewModel.selectedCoin?.symbol  == "TMN") {
                 when {
-                    (currentPrice!! >= BigDecimal(1000)) -> 0
-                    (currentPrice!! >= BigDecimal(1)) -> 2
-                    (currentPrice!! >= BigDecimal(0.1)) -> 3
-                    (currentPrice!! >= BigDecimal(0.01)) -> 4
-                    (currentPrice!! >= BigDecimal(0.001)) -> 5
-                    (currentPrice!! >= BigDecimal(0.0001)) -> 6
-                    (currentPrice!! >= BigDecimal(0.00001)) -> 7
-                    (currentPrice!! >= BigDecimal(0.000001)) -> 8
-                    (currentPrice!! >= BigDecimal(0.0000001)) -> 9
-                    (currentPrice!! >= BigDecimal(0.00000001)) -> 10
-                    (currentPrice!! >= BigDecimal(0.000000001)) -> 11
+                    (price >= BigDecimal(1000)) -> 0
+                    (price >= BigDecimal(1)) -> 2
+                    (price >= BigDecimal("0.1")) -> 3
+                    (price >= BigDecimal("0.01")) -> 4
+                    (price >= BigDecimal("0.001")) -> 5
+                    (price >= BigDecimal("0.0001")) -> 6
+                    (price >= BigDecimal("0.00001")) -> 7
+                    (price >= BigDecimal("0.000001")) -> 8
+                    (price >= BigDecimal("0.0000001")) -> 9
+                    (price >= BigDecimal("0.00000001")) -> 10
+                    (price >= BigDecimal("0.000000001")) -> 11
                     else -> 12
                 }
             } else {
                 when {
-                    (currentPrice!! >= BigDecimal(100000)) -> 0
-                    (currentPrice!!.compareTo(BigDecimal.ZERO) == 0) -> 0
-                    (currentPrice!! >= BigDecimal(10)) -> 2
-                    (currentPrice!! >= BigDecimal(1)) -> 3
-                    (currentPrice!! >= BigDecimal(0.1)) -> 4
-                    (currentPrice!! >= BigDecimal(0.01)) -> 5
-                    (currentPrice!! >= BigDecimal(0.001)) -> 6
-                    (currentPrice!! >= BigDecimal(0.0001)) -> 7
-                    (currentPrice!! >= BigDecimal(0.00001)) -> 8
-                    (currentPrice!! >= BigDecimal(0.000001)) -> 9
-                    (currentPrice!! >= BigDecimal(0.0000001)) -> 10
-                    (currentPrice!! >= BigDecimal(0.00000001)) -> 11
+                    (price >= BigDecimal(100000)) -> 0
+                    (price.compareTo(BigDecimal.ZERO) == 0) -> 0
+                    (price >= BigDecimal(10)) -> 2
+                    (price >= BigDecimal(1)) -> 3
+                    (price >= BigDecimal("0.1")) -> 4
+                    (price >= BigDecimal("0.01")) -> 5
+                    (price >= BigDecimal("0.001")) -> 6
+                    (price >= BigDecimal("0.0001")) -> 7
+                    (price >= BigDecimal("0.00001")) -> 8
+                    (price >= BigDecimal("0.000001")) -> 9
+                    (price >= BigDecimal("0.0000001")) -> 10
+                    (price >= BigDecimal("0.00000001")) -> 11
                     else -> 12
                 }
             }
-            // If currentPrice is null, the !! above throws first, so the old filter and
-            // decimalPlaces stay in place.
+            // Replaced with or without a rate, so the limit of an earlier pair never stays behind.
             binding.edtFromLimit.filters = arrayOf(DecimalInputFilter(decimalPlaces))
         } catch (e: Exception) {
 
         }
 
         // Prefills only an empty field the user is not editing, so typed input is never
-        // overwritten.
-        if (ErrorUtils.textOf(binding.edtFromLimit) == "" && !binding.edtFromLimit.hasFocus())
-        // Offers 99% of the price when the "from" coin is the selected one, otherwise 101%. A
-        // price of 1000 becomes 990 or 1010, formatted for the selected symbol.
-        binding.edtFromLimit.setText(if (viewModel.fromCoinLiveData.value?.symbol == viewModel.selectedCoin?.symbol) currentPrice?.times(BigDecimal(0.99))
-            ?.let {
+        // overwritten, and only when this pass has a rate to offer.
+        if (price != null && ErrorUtils.textOf(binding.edtFromLimit) == "" && !binding.edtFromLimit.hasFocus()) {
+            // Offers 99% of the price when the "from" coin is the selected one, otherwise 101%. A
+            // price of 1000 becomes exactly 990 or 1010, formatted for the selected symbol.
+            val factor = if (viewModel.fromCoinLiveData.value?.symbol == viewModel.selectedCoin?.symbol) {
+                BigDecimal("0.99")
+            } else {
+                BigDecimal("1.01")
+            }
+            binding.edtFromLimit.setText(
                 ErrorUtils.formatAmount(
-                    it,
+                    price.times(factor),
                     viewModel.selectedCoin?.symbol.toString()
                 )
-            } else currentPrice?.times(
-            BigDecimal(1.01)
-        )?.let {
-            ErrorUtils.formatAmount(
-                it,
-                viewModel.selectedCoin?.symbol.toString()
             )
-        })
+        }
     }
 }
